When the multi-column list misbehaves, nothing in the log says why. A call to setColumnNum with zero or a negative value is dropped without a word. A call made after setAdapter changes nothing on screen, also without a word, even though the class depends on callers getting that order right. When the wrapped adapter returns a null view, or a view that is still attached elsewhere, the list crashes with a generic exception that names no item. The list should report these cases with the row, column and item involved, and offer quiet debug output for data changes.

This view turns any list adapter into rows of a fixed number of cells. setAdapter wraps the caller's adapter in a RowAdapter, and that wrapper copies mColumnNum into its own final columns field when it is built. It registers a DataSetObserver on the inner adapter so changes propagate. Its getView fills a horizontal LinearLayout with the inner adapter's views, and adds invisible Cell placeholders when the last row is short.

Several ways of misusing it fail silently or crash without useful context. First, setColumnNum ignores any value that is not positive, so setColumnNum(0) quietly leaves the count at 2. Second, because the wrapper reads the count only once, a call such as setColumnNum(3) after setAdapter with the default of 2 updates mColumnNum to 3 while the list keeps drawing 2 columns. The class comment warns about this, but at runtime nothing does. The layout that uses this list first calls setColumnNum(num) and later setAdapter(adapter). That order is correct today, but the dependency is fragile, and a reordering elsewhere would go unnoticed.

Third, getView trusts the inner adapter. If inner.getView returns null, the next line, cell.setVisibility(View.VISIBLE), throws a NullPointerException that says nothing about which item failed. If the inner adapter returns a view that already has a parent, row.addView throws an IllegalStateException about the child already having a parent. That can happen when an adapter caches views, or when it hands back a view that still sits in another column of the same recycled row. Neither message names the row, the column or the item index, which are the facts needed to find the bug in the caller's adapter.

I want logging that explains these cases without changing behaviour. I add android.util.Log and a TAG constant equal to the class name. At 20 characters it stays within the length limit that older platform versions impose on isLoggable tags. Warnings and errors are logged unconditionally, because they describe real mistakes. Debug and verbose messages are guarded by Log.isLoggable, so by default they cost nothing and create no string concatenation per row.

To warn about a late setColumnNum, the view needs to know which wrapper is installed. It could ask getAdapter(), but in an XListView that probably returns a header wrapper around the RowAdapter, so unwrapping it would mean depending on the parent class. Keeping a private mRowAdapter field, assigned in setAdapter just before calling super.setAdapter, is simpler and exact. Since RowAdapter is an inner class of this view, the outer code can read its private columns field directly. The warning fires only when the installed wrapper's count differs from the new value. Re-setting the same number after setAdapter is harmless and should not be reported.

setColumnNum keeps its result unchanged. A positive value still becomes mColumnNum, and a non-positive one is still ignored. The only change is that the ignore case now logs a warning and returns early, rather than sitting inside an if. With setColumnNum(0) the field stays at 2 as before, and the log now reads "setColumnNum(0) ignored, keeping 2 columns". With setColumnNum(3) after a two-column adapter, mColumnNum becomes 3 as before, and the log gains a warning that the current adapter keeps 2 columns until setAdapter is called again.

In setAdapter, the wrapper is still built from the caller's adapter, or left null, and then handed to super.setAdapter, in the same order as before. Under the debug guard I log the inner adapter's class name, its item count, the column count and the resulting row count. For five items in two columns that reads 5 items, 2 columns, 3 rows, which matches the rounding described in the comment in getCount. A null adapter is logged as setAdapter(null). The extra getCount calls run only when debug logging is enabled.

The observer logs onChanged with the new item and row counts, and logs onInvalidated, both at debug level, before forwarding the notification exactly as now. Inside the anonymous class I write RowAdapter.this.inner rather than inner. In the constructor the bare name would resolve to the parameter, which older language levels refuse to capture unless it is declared final. getCount() inside the observer resolves to RowAdapter's method, because DataSetObserver declares none.

In getView, a verbose message notes when a new row layout has to be created because convertView is null. This helps when checking whether rows are being recycled. For a null cell I log an error naming the inner adapter class, the item index, the row and the column. I deliberately leave the following setVisibility call untouched, so the same NullPointerException is still thrown. Callers see the same exception, now preceded by an explanation. I considered throwing a descriptive exception instead, but that would change the exception type callers might already observe, which is more than a diagnostic change should do.

For the attached-view case, the check sits after the old child has been removed and just before addView, inside the branch that runs only when the cell is new for that slot. Doing it after removeViewAt matters. If the inner adapter simply reused the old view, that case never reaches this branch because cell equals old. So any remaining parent is a genuine problem: either a different container, or this row itself because the view is another column's child. Both make addView throw, so I log the offending parent along with index, row and column, and then let addView fail as it does today.

I leave the class comment alone. Its statement that setColumnNum must precede setAdapter is still true, and the warning only makes violations visible. Nothing callers rely on changes. setColumnNum, setAdapter and the constructors keep their signatures and results, and the new field and constant are private.

A test should pin down a few things. A non-positive argument leaves the column count unchanged and logs a warning. setColumnNum with a different value after setAdapter warns, but with the same value it stays silent. An inner adapter returning null still produces a NullPointerException, preceded by an error that names the item index. An inner adapter that returns a view attached to another parent still throws IllegalStateException, preceded by an error. The row layout for five items in two columns should be unaffected: three rows, the last with one visible cell and one invisible Cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,11 @@
  * left to right, then row by row.
  */
 public class XMultiColumnListView extends XListView {
+	private static final String TAG = "XMultiColumnListView";
+
 	private int mColumnNum = 2;
+	/** Wrapper currently installed by setAdapter, or null; kept to report column changes it will not see. */
+	private RowAdapter mRowAdapter;
 
 	public XMultiColumnListView(Context context) {
 		super(context);
@@ -32,14 +37,29 @@
 	}
 
 	public void setColumnNum(int num) {
-		if (num > 0) {
-			mColumnNum = num;
+		if (num <= 0) {
+			Log.w(TAG, "setColumnNum(" + num + ") ignored, keeping " + mColumnNum + " columns");
+			return;
+		}
+		mColumnNum = num;
+		if (mRowAdapter != null && mRowAdapter.columns != num) {
+			Log.w(TAG, "setColumnNum(" + num + ") called after setAdapter; the current adapter keeps "
+					+ mRowAdapter.columns + " columns until setAdapter is called again");
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (mRowAdapter == null) {
+				Log.d(TAG, "setAdapter(null)");
+			} else {
+				Log.d(TAG, "setAdapter " + adapter.getClass().getName() + ": " + adapter.getCount() + " items, "
+						+ mRowAdapter.columns + " columns, " + mRowAdapter.getCount() + " rows");
+			}
+		}
+		super.setAdapter(mRowAdapter);
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -51,11 +71,18 @@
 			inner.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "wrapped adapter changed: " + RowAdapter.this.inner.getCount() + " items, "
+								+ getCount() + " rows");
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "wrapped adapter invalidated");
+					}
 					notifyDataSetInvalidated();
 				}
 			});
@@ -84,6 +111,9 @@
 			if (row == null) {
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "new row layout for row " + position + " of " + getCount());
+				}
 			}
 			for (int i = 0; i < columns; i++) {
 				int index = position * columns + i;
@@ -93,6 +123,10 @@
 					// A blank Cell is never handed to the wrapped adapter for reuse, since that
 					// adapter did not make it.
 					cell = inner.getView(index, old instanceof Cell ? null : old, row);
+					if (cell == null) {
+						Log.e(TAG, "wrapped adapter " + inner.getClass().getName() + " returned no view for item "
+								+ index + " (row " + position + ", column " + i + ")");
+					}
 					cell.setVisibility(View.VISIBLE);
 				} else {
 					cell = old != null ? old : new Cell(parent.getContext());
@@ -103,6 +137,11 @@
 				if (cell != old) {
 					if (old != null) {
 						row.removeViewAt(i);
+					}
+					// The wrapped adapter must hand back detached views; addView fails otherwise.
+					if (cell.getParent() != null) {
+						Log.e(TAG, "view for item " + index + " (row " + position + ", column " + i
+								+ ") is still attached to " + cell.getParent());
 					}
 					row.addView(cell, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
